The single ECU job names are bare string constants. Code that receives a job name as text cannot ask whether it is a single ECU job, or what it is for, without repeating a comparison list of its own. Guessing from the text is unreliable, because the values follow no common pattern. We want one central answer to whether a name is a known single ECU job, and whether it concerns deleting SWEs, IDR values, flashing, list entries or connection checks. Unknown names and null simply count as no match. Existing constants and their values must stay as they are.

The class documents itself as the different names of the jobs used for single ECU operations, and what it gives a caller is strings. That is enough for code that starts a job, because it picks a constant and passes it on. It is not enough for code at the other end, which holds a job name as a String and wants to know what kind of job it is. Such code has to write its own chain of comparisons, and every such chain is a private copy of knowledge that belongs next to the names.

The tempting shortcut is to look at the text of the name, and the values here show why that fails. DELETE_SWE holds "PERFORM_DELETE_SWE", so the constant and its value already differ. PERFORM_WRITE_VIN holds "SWT_WRITE_VIN", so a rule such as "starts with PERFORM_" accepts the delete job and misses the VIN job, although both constants describe something that is performed. Renaming the values to make them regular is out of the question, since the strings are probably matched against job definitions elsewhere.

So I want the class itself to answer. I add one predicate per area: isDeleteSweJob, isIdrJob, isFlashJob, isListEntryJob and isConnectionCheckJob. On top of them sits isSingleEcuJob, which answers the broad question. Each area predicate except the connection check stands directly after a constant of its area, so whoever touches that name sees the grouping. The connection check and the overall predicate come at the end of the class.

I consider turning the names into an enum with an area attribute, which would be the tidier model on a blank page. But the constants are public Strings, and callers probably pass them straight to whatever executes a job. An enum would break that, or would force a second set of names to live beside the first. Static predicates leave every constant with its type and value, so existing code compiles and behaves as before.

The other candidate is a set per area, exposed or kept private. Exposed sets need wrapping so that nobody can modify them, and static fields built from the constants have to be declared after the constants they use. With two or three names in an area, a plain chain of equals calls is shorter, needs no imports and has no initialisation order to think about. Method bodies may refer to constants declared anywhere in the class, so placement is free.

The membership needs some care, because I only want to group what the names and comments make plain. Flashing takes PREPARE_ECU_FOR_FLASH, AUTH_ECU_FOR_FLASH and PERFORM_ECU_FLASH_HTTP, which all say flash in their names. PROCESS_APPLICATION_DATA may well run during a flash too, but its name does not say so, and I would rather leave it out than assert it. It joins READ_PROGRAMMING_STATE, REQUEST_PREFERRED_PROTOCOL and PERFORM_WRITE_VIN as names that isSingleEcuJob knows directly and that belong to no area. For the same reason the delete SWE predicate covers the support query as well as the deletion itself, and its comment says so, because a caller could otherwise read it as meaning that something is erased.

Take "PERFORM_DELETE_SWE" as an input. Today the only thing a caller can do is compare it with DELETE_SWE by hand. With the new methods isDeleteSweJob returns true for it, isIdrJob and isFlashJob return false, and isSingleEcuJob returns true through the area predicate. For "SWT_WRITE_VIN" all five area predicates return false while isSingleEcuJob returns true, through the direct comparison with PERFORM_WRITE_VIN. The text "PERFORM_WRITE_VIN", which is the constant's name and not its value, returns false everywhere, and that is right because it is not a job name.

Each comparison calls equals on the constant with the argument as parameter, so null falls through to false without a special branch. The comparison is exact: "perform_upload_idr" in lower case or a name with a trailing blank is not recognised. I keep it strict because a lenient answer here would call a name known that may not resolve when the job is actually run. The class comment states both points, so that callers do not have to read the bodies.

The weak spot is growth. Someone who adds a constant later has to place it in an area or in isSingleEcuJob, and the compiler does not remind them. Composing the overall predicate from the area predicates reduces this to one place per new name, because a name added to an area is known overall at once. The comment on isSingleEcuJob describes it as covering the names defined in this class, so the expectation is at least written down.

A test should close that gap for good. It can walk over the public String constants by reflection and assert that isSingleEcuJob is true for each value, which fails as soon as a new name is forgotten. Beside it, each area predicate deserves its own members as positive cases, and every constant should match at most one area. Null, an empty string and "PERFORM_WRITE_VIN" as plain text make good negative cases.

@@ -2,6 +2,8 @@
 
 /**
  * Different name of the jobs which are used for single ECU operations.
+ * Besides the names themselves, the class tells which area a given job name belongs to.
+ * Job names are compared exactly; an unknown name or <code>null</code> belongs to no area.
  */
 public final class JobNameSingleECU
 {
@@ -34,6 +36,14 @@
     public static final String DELETE_SWE = "PERFORM_DELETE_SWE";
     
     /**
+     * Tells whether the job name belongs to delete SWE, either the support check or the deletion itself.
+     */
+    public static boolean isDeleteSweJob(String jobName)
+    {
+        return ECU_SUPPORTS_DELETE_SWE.equals(jobName) || DELETE_SWE.equals(jobName);
+    }
+    
+    /**
      * job name to download idr values.
      */
     public static final String PERFORM_DOWNLOAD_IDR = "PERFORM_DOWNLOAD_IDR";
@@ -49,9 +59,26 @@
     public static final String PERFORM_UPLOAD_IDR = "PERFORM_UPLOAD_IDR";
     
     /**
+     * Tells whether the job name belongs to the download or upload of idr values.
+     */
+    public static boolean isIdrJob(String jobName)
+    {
+        return PERFORM_DOWNLOAD_IDR.equals(jobName) || PERFORM_UPLOAD_IDR.equals(jobName);
+    }
+    
+    /**
      * job name of the preparation job.
      */
     public static final String PREPARE_ECU_FOR_FLASH = "PREPARE_ECU_FOR_FLASH";
+    
+    /**
+     * Tells whether the job name belongs to flashing: preparation, authentication or the flash itself.
+     */
+    public static boolean isFlashJob(String jobName)
+    {
+        return PREPARE_ECU_FOR_FLASH.equals(jobName) || AUTH_ECU_FOR_FLASH.equals(jobName)
+            || PERFORM_ECU_FLASH_HTTP.equals(jobName);
+    }
     
     /**
      * job name to process application data.
@@ -74,6 +101,14 @@
     public static final String REQUEST_LISTENTRY_BY_OBJECT_ID = "REQUEST_LISTENTRY_BY_OBJECT_ID";
     
     /**
+     * Tells whether the job name belongs to the request of a list entry.
+     */
+    public static boolean isListEntryJob(String jobName)
+    {
+        return REQUEST_LISTENTRY_BY_INDEX.equals(jobName) || REQUEST_LISTENTRY_BY_OBJECT_ID.equals(jobName);
+    }
+    
+    /**
      * job name to request the preferred protocol.
      */
     public static final String REQUEST_PREFERRED_PROTOCOL = "REQUEST_PREFERRED_PROTOCOL";
@@ -87,4 +122,24 @@
      * Job name to perform write VIN.
      */
     public static final String PERFORM_WRITE_VIN = "SWT_WRITE_VIN";
+    
+    /**
+     * Tells whether the job name belongs to a connection check.
+     */
+    public static boolean isConnectionCheckJob(String jobName)
+    {
+        return CHECK_HTTP_CONNECTION.equals(jobName) || CHECK_CONNECTION_SINGLE_ECU.equals(jobName);
+    }
+    
+    /**
+     * Tells whether the job name is one of the names defined in this class.
+     * This includes the names which belong to none of the areas.
+     */
+    public static boolean isSingleEcuJob(String jobName)
+    {
+        return isDeleteSweJob(jobName) || isIdrJob(jobName) || isFlashJob(jobName)
+            || isListEntryJob(jobName) || isConnectionCheckJob(jobName)
+            || PROCESS_APPLICATION_DATA.equals(jobName) || READ_PROGRAMMING_STATE.equals(jobName)
+            || REQUEST_PREFERRED_PROTOCOL.equals(jobName) || PERFORM_WRITE_VIN.equals(jobName);
+    }
 }
